An income record keeps its BSU and PPh 21 amounts only as strings, so any screen that wants the numbers has to parse them itself, and nothing offers the net income the employee actually receives. Every caller repeats the same parsing, and a record with a missing tax amount breaks that parsing. The record should be able to give both amounts as numbers, and the net income (BSU minus PPh 21), directly. A missing or blank amount should count as zero. The stored strings and the parcel layout must stay as they are.

The class holds five string fields: nippos, bsu, pph21, tgltransaksi and deskripsi. Each has a plain getter and setter, and the class is Parcelable. bsu and pph21 are money amounts, but the class only ever hands them out as text. It never interprets them.

That pushes the interpretation onto every consumer. The list adapter for this screen already calls Double.parseDouble on getBsu() and on getPph21() before formatting them as rupiah. Any other place that needs the amounts will probably do the same. None of them can get the net figure, bsu minus pph21, without parsing both values and subtracting. That figure is the natural thing to show for a payslip-like record, and it belongs with the record rather than being rebuilt in each view.

The parsing also has a weak spot. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty or all-blank string throws a NumberFormatException. The no-argument constructor leaves every field null, and a record built from server data may simply have no pph21. Today such a record cannot be turned into numbers at all by the obvious call.

I want three public accessors on the record. getBsuNilai() returns bsu as a double, getPph21Nilai() returns pph21 as a double, and getPenghasilanBersih() returns the first minus the second. All three go through one private static helper, parseNilai. That keeps the rule for reading an amount in exactly one place. The helper returns 0 for null. It trims the value, returns 0 if the result is empty, and otherwise hands it to Double.parseDouble. The trim is there only for the emptiness test, because Double.parseDouble already ignores surrounding whitespace. Anything that is present but not a number still throws NumberFormatException, as the callers' own parsing does today. I don't want to hide malformed data behind a silent zero. Only genuinely absent amounts become zero. The javadoc on each accessor says this, and says which field can cause the exception.

I considered two other designs. One is storing the amounts as doubles. The other is replacing getBsu() and getPph21() so they return numbers. Both would break what already exists. The list adapter calls getBsu() and expects a String, and PenghasilanpribadiActivity builds records through the five-string constructor. writeToParcel and the Parcel constructor also write and read five strings in a fixed order, and changing the field types would change that layout. So the new accessors sit beside the existing getters, and the fields, constructors, CREATOR and parcel methods stay untouched. I also considered caching the parsed values. That would go stale after setBsu or setPph21, and parsing two short strings is cheap, so the accessors parse on every call.

Placement follows the file's layout. getBsuNilai goes right after setBsu, getPph21Nilai right after setPph21, and getPenghasilanBersih after the deskripsi accessors, where it reads as a summary of the record. The helper goes at the end of the class, after the Parcel constructor. The class header comment describes the record as holding its fields as strings. I'm extending it to say that the numeric accessors exist, and that they change neither the stored strings nor the parcel layout, so the comment stays accurate.

Two examples. A record with bsu "5000000" and pph21 "250000" currently gives only the two strings. Under the new accessors, getBsuNilai() returns 5000000.0, getPph21Nilai() returns 250000.0 and getPenghasilanBersih() returns 4750000.0. A record with bsu "3000000" and pph21 null currently fails on Double.parseDouble(getPph21()) with a NullPointerException. With the new accessors, getPph21Nilai() returns 0.0 and getPenghasilanBersih() returns 3000000.0. A pph21 of "   " behaves the same way. A pph21 of "abc" throws NumberFormatException from getPph21Nilai() and from getPenghasilanBersih(), just as the adapter's own parse would.

There are edge cases to keep in mind. A bsu smaller than pph21 gives a negative net, and I return it as is. Deciding whether a negative payout is meaningful belongs to whoever displays it, not to the record. Decimal strings such as "1500000.50" parse normally. Values that use a locale-specific grouping or decimal separator would be rejected exactly as they are rejected now, and I'm not guessing at a format the server may not use. The no-argument constructor now yields a record whose three numeric accessors all return 0.0, instead of one whose amounts cannot be read.

Callers need no changes. The adapter keeps working as it is, and it can later switch to getBsuNilai() and getPph21Nilai() and show the net amount if the screen wants it. That is a separate step.

A unit test should pin down several cases. It should check the normal subtraction with the 5000000 and 250000 example. It should check that null and blank pph21 both count as zero, and that a default-constructed record reports 0.0 everywhere. It should check that a malformed amount still throws NumberFormatException. It should check that a negative net is returned unchanged. Finally, it should write a record to a Parcel and read it back, and confirm that all five string getters and the new numeric results match the original. That proves the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one income record (nippos, bsu, pph21, tgltransaksi, deskripsi) as strings and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor write and read the five fields in the same order, and CREATOR is the entry point the
- * platform uses to rebuild instances.
+ * platform uses to rebuild instances. The numeric accessors read bsu and pph21 as numbers and give
+ * the net income (bsu minus pph21) without changing the stored strings or the parcel layout.
  */
 package com.e.poshadir;
 
@@ -45,12 +46,30 @@
         this.bsu = bsu;
     }
 
+    /**
+     * Returns bsu as a number. A null or blank value counts as 0.
+     *
+     * @throws NumberFormatException if bsu is present but not a valid number
+     */
+    public double getBsuNilai() {
+        return parseNilai(bsu);
+    }
+
     public String getPph21() {
         return pph21;
     }
 
     public void setPph21(String pph21) {
         this.pph21 = pph21;
+    }
+
+    /**
+     * Returns pph21 as a number. A null or blank value counts as 0.
+     *
+     * @throws NumberFormatException if pph21 is present but not a valid number
+     */
+    public double getPph21Nilai() {
+        return parseNilai(pph21);
     }
 
     public String getTgltransaksi() {
@@ -67,6 +86,16 @@
 
     public void setDeskripsi(String deskripsi) {
         this.deskripsi = deskripsi;
+    }
+
+    /**
+     * Returns the net income of this record, bsu minus pph21. The result may be negative when
+     * pph21 is larger than bsu.
+     *
+     * @throws NumberFormatException if bsu or pph21 is present but not a valid number
+     */
+    public double getPenghasilanBersih() {
+        return getBsuNilai() - getPph21Nilai();
     }
 
     @Override
@@ -114,4 +143,20 @@
         this.deskripsi = in.readString();
 
     }
+
+    /**
+     * Parses one of the amount fields. A null or blank value is treated as 0, so a record
+     * without pph21 still yields its full bsu as net income. Any other text must be a valid
+     * number.
+     */
+    private static double parseNilai(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(bersih);
+    }
 }
